The callback class repeats itself in two places. The two public constructors each assign the same seven fields one by one, differing only in the kind value and argument order. Both branches of `y` repeat the same composer cast, the `Integer` check on the second argument and the `b_2.C(changed | 1)` computation before they call their targets. Any future change to how the composer or the changed flags are handled has to be made twice and can easily drift between the kinds. The class should do each shared step once and keep only what truly differs per kind. Behaviour must stay exactly the same for both constructors.

Right now the class stores one of two callback shapes. The first public constructor sets `kind = 0` and takes a `String` subject and an `a_2` callback. The second sets `kind = 1`, takes `selected` first, then an `r_2` subject and a `k6_2` callback. Apart from that, the two constructor bodies are the same list of field assignments: subject, selected, enabled, callback, changed and changedFlags. They are written out twice, in slightly different orders, which hides the fact that the only real difference is the kind.

In `y`, each switch branch opens a block and casts `this.subject` and `this.callback` to its own types into locals. Every branch then does the same three things: it casts `o` to `v_2` as the composer, calls `getClass()` on `o1` cast to `Integer`, and computes `newChanged` as `b_2.C(changed | 1)`. Only after that does it call `AppIcons.EmbedActionButton` or `l6_2.a`. So the two branches share most of their lines and differ only in the final call and the casts of subject and callback.

For the constructors, I route both public ones through a single private constructor. It takes the kind, the subject and callback as `Object`, and the remaining values. Each public constructor becomes a one-line `this(...)` call that passes 0 or 1 and forwards its arguments in field order. The public signatures stay as they are, so no caller sees a difference. The private constructor starts with an `int`, while the public ones start with `String` or `boolean`, so overload resolution cannot become ambiguous. The final fields are still assigned exactly once, through the delegated constructor.

For `y`, I hoist the composer cast, the `Integer` check and the `newChanged` computation above the switch. The switch then holds only the two target calls, with `subject` and `callback` cast inline as arguments. The per-branch braces and locals go away. I keep the `default` label rather than turning it into `case 1`, so any kind other than 0 still goes to `l6_2.a`, as the existing comment says. That comment stays accurate: kind 1 is still only set by the second public constructor, now through delegation.

I considered one alternative the code suggests: keeping the switch but pulling each branch into its own private method. That would still repeat the composer and flag handling inside each helper, so it moves the duplication around instead of removing it. A further option is storing the target as a strategy object. That adds a type and changes the public field layout, which other code may read directly, since `kind`, `subject` and `callback` are public. Hoisting the shared lines is the smallest change that leaves those fields intact.

The order of evaluation needs one check. Before, the subject and callback casts ran before the composer cast. Now they run after `b_2.C`, as arguments to the target call. These casts cannot fail, because the fields are only ever set by the typed public constructors: a `String` and an `a_2` for kind 0, an `r_2` and a `k6_2` for kind 1. The casts that can fail, `(v_2) o` and `(Integer) o1`, still run in the same relative order, and before `b_2.C` and the target call, as they did. A null or wrongly typed `o1`, or a wrong `o`, throws the same exception as before. `b_2.C` is still called exactly once per invocation, before the target.

For example, take `new ModeLambda("x", true, false, cb, 4, 0)` and call `y(composer, 0)`. Today it calls `AppIcons.EmbedActionButton("x", true, false, cb, composer, b_2.C(5), 0)`. After the refactor it makes the same call with the same values. Now take `new ModeLambda(false, mod, true, k, 2, 7)`. Today `y` calls `l6_2.a(false, mod, true, k, composer, b_2.C(3), 7)`, and the refactored code produces the identical call, keeping `selected` first as the second constructor's comment describes.

A test should build one instance of each kind and check three things: that the fields read back as passed, that `y` reaches the right target with the composer, `b_2.C(changed | 1)` and `changedFlags`, and that it returns `a0_2.a`. It should also confirm that passing a non-`Integer` second argument still throws a ClassCastException for both kinds.

@@ -28,8 +28,8 @@
     public final int changed;
     public final int changedFlags;
 
-    public ModeLambda(String subject, boolean selected, boolean enabled, a_2 callback, int changed, int changedFlags) {
-        kind = 0;
+    private ModeLambda(int kind, Object subject, boolean selected, boolean enabled, Object callback, int changed, int changedFlags) {
+        this.kind = kind;
         this.subject = subject;
         this.selected = selected;
         this.enabled = enabled;
@@ -38,44 +38,31 @@
         this.changedFlags = changedFlags;
     }
 
+    public ModeLambda(String subject, boolean selected, boolean enabled, a_2 callback, int changed, int changedFlags) {
+        this(0, subject, selected, enabled, callback, changed, changedFlags);
+    }
+
     /**
      * This overload takes selected first, and y keeps that order when calling l6_2.a.
      */
     public ModeLambda(boolean selected, r_2 subject, boolean enabled, k6_2 callback, int changed, int changedFlags) {
-        kind = 1;
-        this.selected = selected;
-        this.subject = subject;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(1, subject, selected, enabled, callback, changed, changedFlags);
     }
 
     @Override
     public final Object y(Object o, Object o1) {
+        v_2 composer = (v_2) o;
+        ((Integer) o1).getClass();
+        int newChanged = b_2.C(changed | 1);
         // Any kind other than 0 is treated as the l6_2.a case, which only the second constructor
         // sets.
         switch (kind) {
         case 0:
-            {
-                String subject = (String) this.subject;
-                a_2 callback = (a_2) this.callback;
-                v_2 composer = (v_2) o;
-                ((Integer) o1).getClass();
-                int newChanged = b_2.C(changed | 1);
-                AppIcons.EmbedActionButton(subject, selected, enabled, callback, composer, newChanged, changedFlags);
-                break;
-            }
+            AppIcons.EmbedActionButton((String) subject, selected, enabled, (a_2) callback, composer, newChanged, changedFlags);
+            break;
         default:
-            {
-                r_2 modifier = (r_2) this.subject;
-                k6_2 callback = (k6_2) this.callback;
-                v_2 composer = (v_2) o;
-                ((Integer) o1).getClass();
-                int newChanged = b_2.C(changed | 1);
-                l6_2.a(selected, modifier, enabled, callback, composer, newChanged, changedFlags);
-                break;
-            }
+            l6_2.a(selected, (r_2) subject, enabled, (k6_2) callback, composer, newChanged, changedFlags);
+            break;
         }
         return a0_2.a;
     }
